When a server keeps answering with a retryable status such as 503 or 429, the caller never learns which status it was: once the retries run out, only a generic failure is reported. The retries also ignore the server's Retry-After header and call again too early.

Report the real status with a readable text, including for 408 and 429. Follow Retry-After when the wait is reasonable, and stop at once when it is too long for someone at a screen. Let callers know before each wait that a retry is coming. Existing calls must keep compiling.

The retry loop in executeWithRetry has two ways to end without success, and only one of them keeps useful information. If an attempt throws, the exception goes into lastException and can be rethrown at the end. If an attempt returns a response that shouldRetry accepts, the code only logs the status and goes round again. After the last attempt the function throws lastException or, when that is null, a new Exception with the text "Request failed after $maxRetryCount retries". The response itself is dropped.

This matters because executeRequest passes only a returned response to handleResponse, and handleResponse is where an HTTP status gets its text. It has entries for 500, 502 and 503, but shouldRetry answers true for all three, so the loop never returns such a response. Those texts can never be used. The caller instead gets whatever executeRequest makes of a generic exception, and the status is gone by then.

There is a second flaw in the same place. lastException is never cleared when a later attempt gets a response. Suppose maxRetryCount is 3, the first call times out and the next three each return 503. The loop then rethrows the timeout from the first call, although the server has answered three times since. The caller is told about a connection problem that no longer exists.

The third gap is the wait. calculateRetryDelay depends only on the attempt number, so the waits are 1000, 2000 and 4000 ms whatever the server says. A server that sends 429 or 503 can state in Retry-After when it wants to be called again. Ignoring that header spends the retries while the server is still refusing, and it adds load when the server is asking for less.

All three come from the loop keeping an exception in one variable and a response in none. I could add a lastResponse variable beside lastException, but then each has to be cleared when the other is set, and forgetting that is exactly the present flaw. I prefer one value per attempt. A small private sealed class, AttemptOutcome, holds either the response or the exception, and the loop reports the outcome of the attempt that ended it. An older result cannot leak through, because nothing keeps it.

That splits the work cleanly. attemptCall makes one call on the IO dispatcher and turns the result into an outcome, with the same two log messages as now. retryDelayFor decides whether the outcome deserves another attempt and how long to wait, returning null when it does not. executeWithRetry keeps the loop, the wait and the connectivity check. A non-retryable exception still ends the loop immediately, since isRetryableException is asked the same question and the same exception object is thrown.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number, toLongOrNull is enough. For the date I use getDate on the response headers, which already parses HTTP dates and returns null for anything else, so I need no date format of my own. A date is only useful relative to a current time, and a phone clock can be wrong by minutes. I therefore measure from the response's own Date header when it is there and fall back to the device clock when it is not.

A header that is missing, negative or unreadable leaves the present backoff in place. A date in the past becomes a wait of zero. When the header gives a usable value, I take the larger of that value and the backoff, so a server sending 0 does not turn the retries into a tight loop. Very large numbers of seconds are limited before the multiplication by 1000, because an overflow would produce a negative wait.

The server must not be able to hold a request for an hour, so there has to be an upper limit. I considered shortening a longer wait to the limit, but calling before the stated time is likely to be refused again. Ending the retries and reporting the status straight away is more honest. I set the limit at 30 seconds, which is a judgement about how long someone will wait for a screen. A wait of exactly 30 seconds is still accepted, and the limit applies only to the server's value, not to the backoff.

Take a 503 with "Retry-After: 10" on every attempt and maxRetryCount 3. Today the four calls happen within about 7 seconds plus the calls' own time, and the result is the exception "Request failed after 3 retries". Under the new code each wait is 10000 ms, so a service that recovers when it said it would is reached by the second call. If it never recovers, handleResponse gets the fourth response and calls onFailure with 503 and "服务暂时不可用". With "Retry-After: 120" the value is 120000 ms, above the limit of 30000, so the same failure arrives after a single call.

Waits this long should not be silent. Both request overloads get a last parameter, onRetry, which receives the number of the coming retry, counted from 1, and the wait in milliseconds. It runs on the main thread, because its natural use is to update a screen. It defaults to doing nothing and stands after retryCount, so positional and named calls written today still compile. It announces an intention: if the connectivity check after the wait fails, the announced retry does not happen and the existing "Network unavailable for retry" exception is thrown.

Once statuses really reach handleResponse, 408 and 429 need attention. shouldRetry accepts both, but the table has no entry for them, so they would show only the bare HTTP code. I give each its own text, and the one for 429 asks the user to try again later. The comment in shouldRetry that describes the missing entries becomes false and has to change, and the overview at the top should mention Retry-After and which outcome is reported.

One visible difference needs care. Callers that compare the failure code with -1 to recognise exhausted retries will now see the HTTP status for these cases. That is the purpose of the work, but it is worth checking whether any screen depends on the old code. A negative retryCount still makes no call and ends in the same exception text, so the final throw stays for that case alone.

Tests should use virtual time and a replaced main dispatcher. They should pin down that four 503 answers give code 503, that a timeout followed by 503 answers also gives 503, and that a final timeout is still thrown as itself. For the header they should cover 10 seconds, 30 seconds, 31 seconds, 0, an unreadable value, and a date measured against a Date header. They should also check that onRetry receives 1, 2 and 3 with the actual waits, and is not called when the first answer succeeds or the server's wait is too long.

@@ -3,6 +3,8 @@
  * transient failures and reports the result through callbacks on the main thread. Both request
  * overloads launch executeRequest. That method checks connectivity, gets a response from
  * executeWithRetry on the IO dispatcher with exponential backoff, and hands it to handleResponse.
+ * A Retry-After header on a retryable status can lengthen the wait or end the retries, and the
+ * outcome of the last attempt made is the one that gets reported.
  * handleResponse sends business code 0 to onSuccess and every other outcome to onFailure with a
  * message. Exceptions that escape the retries are turned into messages by exception type, and
  * onFinish follows the failure or success callback on each path.
@@ -36,6 +38,28 @@
          * Base delay for the first retry, doubled for each later attempt.
          */
         private const val DEFAULT_RETRY_DELAY = 1000L // 1秒
+        /**
+         * Longest wait accepted from a Retry-After header. A server that asks for more ends the
+         * retries, because calling earlier than it allows would most likely be refused again.
+         */
+        private const val MAX_SERVER_RETRY_DELAY = 30000L // 30秒
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+    }
+
+    /**
+     * 单次请求的结果：收到 HTTP 响应，或抛出异常
+     */
+    private sealed class AttemptOutcome<T> {
+        /**
+         * The server answered, with any HTTP status.
+         */
+        class Answered<T>(val response: Response<HttpResponse<T>>) : AttemptOutcome<T>()
+
+        /**
+         * The call threw before a response was available.
+         */
+        class Failed<T>(val exception: Exception) : AttemptOutcome<T>()
     }
 
     /**
@@ -48,12 +72,15 @@
         onFailure: (code: Int, message: String) -> Unit = { _, _ -> },
         onFinish: () -> Unit = {},
         showLoading: Boolean = true,
-        retryCount: Int = DEFAULT_RETRY_COUNT
+        retryCount: Int = DEFAULT_RETRY_COUNT,
+        // Called on the main thread before each wait, with the number of the coming retry
+        // (starting at 1) and the length of the wait.
+        onRetry: (attempt: Int, delayMillis: Long) -> Unit = { _, _ -> }
     ) {
         // lifecycleScope is cancelled when the owner is destroyed, which stops a request still in
         // flight.
         lifecycleOwner.lifecycleScope.launch {
-            executeRequest(apiCall, onSuccess, onFailure, onFinish, showLoading, retryCount)
+            executeRequest(apiCall, onSuccess, onFailure, onFinish, showLoading, retryCount, onRetry)
         }
     }
 
@@ -67,10 +94,12 @@
         onFailure: (code: Int, message: String) -> Unit = { _, _ -> },
         onFinish: () -> Unit = {},
         showLoading: Boolean = true,
-        retryCount: Int = DEFAULT_RETRY_COUNT
+        retryCount: Int = DEFAULT_RETRY_COUNT,
+        // Same contract as in the LifecycleOwner overload.
+        onRetry: (attempt: Int, delayMillis: Long) -> Unit = { _, _ -> }
     ) {
         scope.launch {
-            executeRequest(apiCall, onSuccess, onFailure, onFinish, showLoading, retryCount)
+            executeRequest(apiCall, onSuccess, onFailure, onFinish, showLoading, retryCount, onRetry)
         }
     }
 
@@ -80,7 +109,8 @@
         onFailure: (code: Int, message: String) -> Unit,
         onFinish: () -> Unit,
         showLoading: Boolean,
-        retryCount: Int
+        retryCount: Int,
+        onRetry: (attempt: Int, delayMillis: Long) -> Unit
     ) {
         try {
             // 检查网络状态
@@ -95,7 +125,7 @@
             }
 
             // 执行请求（带重试机制）
-            val response = executeWithRetry(apiCall, retryCount)
+            val response = executeWithRetry(apiCall, retryCount, onRetry)
 
             withContext(Dispatchers.Main) {
                 handleResponse(response, onSuccess, onFailure)
@@ -138,54 +168,62 @@
      */
     private suspend fun <T> executeWithRetry(
         apiCall: suspend () -> Response<HttpResponse<T>>,
-        maxRetryCount: Int
+        maxRetryCount: Int,
+        onRetry: (attempt: Int, delayMillis: Long) -> Unit
     ): Response<HttpResponse<T>> {
-        var lastException: Exception? = null
-
         // The range is inclusive, so maxRetryCount 3 gives attempts 0 to 3. A negative count runs
         // no attempt and goes straight to the final throw.
         for (attempt in 0..maxRetryCount) {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    apiCall()
-                }
-
-                // 检查响应状态
-                if (response.isSuccessful || !shouldRetry(response)) {
-                    return response
-                }
-
-                // 记录重试信息
+            val outcome = attemptCall(apiCall, attempt)
+            val retryDelay = retryDelayFor(outcome, attempt)
+
+            // Only the current outcome is reported. A status such as 503 that survives the last
+            // attempt is returned, so handleResponse can pass it on with its own message.
+            if (retryDelay == null || attempt == maxRetryCount) {
+                return when (outcome) {
+                    is AttemptOutcome.Answered -> outcome.response
+                    is AttemptOutcome.Failed -> throw outcome.exception
+                }
+            }
+
+            // 等待重试
+            LogUtils.d(TAG, "Retrying after ${retryDelay}ms...")
+            withContext(Dispatchers.Main) {
+                onRetry(attempt + 1, retryDelay)
+            }
+            delay(retryDelay)
+
+            // 重新检查网络
+            if (!isNetworkAvailable()) {
+                throw Exception("Network unavailable for retry")
+            }
+        }
+
+        // Reached only with a negative maxRetryCount, when no attempt was made.
+        throw Exception("Request failed after $maxRetryCount retries")
+    }
+
+    /**
+     * 执行单次请求，并将响应或异常包装为结果
+     */
+    private suspend fun <T> attemptCall(
+        apiCall: suspend () -> Response<HttpResponse<T>>,
+        attempt: Int
+    ): AttemptOutcome<T> {
+        return try {
+            val response = withContext(Dispatchers.IO) {
+                apiCall()
+            }
+
+            // 记录重试信息
+            if (shouldRetry(response)) {
                 LogUtils.d(TAG, "Request failed on attempt ${attempt + 1}, status: ${response.code()}")
-
-            } catch (e: Exception) {
-                lastException = e
-                LogUtils.d(TAG, "Request exception on attempt ${attempt + 1}: ${e.message}")
-
-                // Any other exception skips the delay and the remaining attempts.
-                if (!isRetryableException(e)) {
-                    throw e
-                }
-            }
-
-            // 等待重试
-            if (attempt < maxRetryCount) {
-                // Attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms. The final attempt gets no wait.
-                val retryDelay = calculateRetryDelay(attempt)
-                LogUtils.d(TAG, "Retrying after ${retryDelay}ms...")
-                delay(retryDelay)
-
-                // 重新检查网络
-                if (!isNetworkAvailable()) {
-                    throw Exception("Network unavailable for retry")
-                }
-            }
-        }
-
-        // If every attempt returned a retryable status such as 503, lastException is null. A
-        // generic exception then reaches the else branch in executeRequest. If an earlier attempt
-        // threw, that older exception is rethrown.
-        throw lastException ?: Exception("Request failed after $maxRetryCount retries")
+            }
+            AttemptOutcome.Answered(response)
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "Request exception on attempt ${attempt + 1}: ${e.message}")
+            AttemptOutcome.Failed(e)
+        }
     }
 
     /**
@@ -222,6 +260,8 @@
                     401 -> "未授权访问"
                     403 -> "禁止访问"
                     404 -> "请求的资源不存在"
+                    408 -> "请求超时，请重试"
+                    429 -> "请求过于频繁，请稍后再试"
                     500 -> "服务器内部错误"
                     502 -> "网关错误"
                     503 -> "服务暂时不可用"
@@ -264,8 +304,8 @@
      */
     private fun shouldRetry(response: Response<*>): Boolean {
         return when (response.code()) {
-            // 408 and 429 are retried but have no entry in handleResponse, so they end with the
-            // generic HTTP message.
+            // Each of these has its own message in handleResponse, which is used when the last
+            // attempt made still gets the status.
             408, 429, 500, 502, 503, 504 -> true
             else -> false
         }
@@ -280,6 +320,49 @@
     }
 
     /**
+     * 根据单次请求的结果决定重试前的等待时间，返回 null 表示不再重试
+     */
+    private fun <T> retryDelayFor(outcome: AttemptOutcome<T>, attempt: Int): Long? {
+        val backoffDelay = calculateRetryDelay(attempt)
+
+        return when (outcome) {
+            is AttemptOutcome.Failed -> {
+                if (isRetryableException(outcome.exception)) backoffDelay else null
+            }
+            is AttemptOutcome.Answered -> {
+                val response = outcome.response
+                if (response.isSuccessful || !shouldRetry(response)) {
+                    return null
+                }
+
+                // The backoff stays the lower bound, so "Retry-After: 0" does not cause a burst.
+                val serverDelay = parseRetryAfter(response) ?: return backoffDelay
+                if (serverDelay > MAX_SERVER_RETRY_DELAY) null else maxOf(backoffDelay, serverDelay)
+            }
+        }
+    }
+
+    /**
+     * 解析 Retry-After 响应头（秒数或 HTTP 日期），返回毫秒数
+     */
+    private fun parseRetryAfter(response: Response<*>): Long? {
+        val headers = response.headers()
+        val headerValue = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+
+        val seconds = headerValue.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, which could otherwise overflow.
+            return if (seconds < 0L) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+        }
+
+        // A date is measured against the server's own clock when it sends one, because the clock
+        // of the device may be wrong.
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
      * 检查网络是否可用
      */
     private fun isNetworkAvailable(): Boolean {
